Most hooks in the order input field repeat the same test for a missing callback around a single forwarding call, and the setup code runs that test at a moment when no callback can have been set yet. The repetition buries what each hook reports, and a new hook that forgets the test would crash any field without a callback. The rule for a missing callback should live in one place, with the setup leftover gone. Nothing should change for callers: the same events with the same arguments, and silence while no callback is set.

The view reports its events to a `Callback` that stays null until `setCallback` is called. Each hook protects itself: `setEnabled`, `onFocusChange`, `beforeTextChanged`, `afterTextChanged`, `shake`, `updateClearVisibility` and the `ACTION_DOWN` branch all wrap one forwarding call in `if (callback != null)`. The comment on the field even states this as a rule for every hook to follow. That is one decision written out again and again, and it holds only as long as nobody forgets it.

`init` contains a copy of the check that does nothing. It runs from the constructor, and a caller can reach `setCallback` only after the constructor has returned, so `callback` is null at that point and the call to `onClearVisibilityChanged` is never made. Anyone reading it would think the owner is told at construction that the clear button is hidden. That is not so, and the block can go without anyone missing an event.

For the rest I want a stand-in that accepts every event and does nothing. `NO_CALLBACK` is a constant implementation of `Callback` with empty methods, and a small private method, `activeCallback()`, returns the real callback if there is one and the stand-in otherwise. A hook then says only what it reports. The file does not get shorter this way, because the empty methods take up room, but the decision about a missing callback is made once and the hooks become single statements.

The obvious variant is to initialise the field with the stand-in and let `setCallback` translate null. I avoid it because of construction order. Field initialisers run only after the superclass constructor has finished, and a widget's base constructor may well call overridable methods such as `setEnabled`. During such a call the field would still be null and the hook would throw, where today it stays quiet. A static constant is ready before any instance is built, so resolving at the moment of use is safe even that early.

Resolving at use has a second benefit: `setCallback` needs no change at all. Passing null to it still means that no one is listening, because `activeCallback()` looks at the field each time. Switching from one callback to another between two events also works as it does now, since nothing holds on to an earlier answer.

Two hooks must keep their own check, because there it decides more than whether to forward. In `onTextChanged` the condition is `callback != null && textChangePending`, and the flag is cleared inside that block. If I dropped the null half, a change that passes without a callback would clear the flag, whereas today it stays set. A callback installed between the two runs for one change would then miss a report it gets today. I leave the condition alone and write the reason beside it.

The other one is `onKey`. Its argument is cast to `SubmitOrderAutoCompleteTextView` inside the check, and Java evaluates arguments before the call, even when the receiver does nothing. With the stand-in, a key event from some other kind of view would throw a `ClassCastException` on a field without a callback, where now it passes quietly. That use is unlikely, but the method is public and I have no reason to alter its outcome. It keeps its check, with a short remark so that nobody tidies it away later.

The remaining arguments are harmless to evaluate without a listener. They are the view itself, the parameters as they came in, or a choice between two constants. Take `shake()` on a field without a callback: now the condition is false, the report is skipped and `startAnimation` follows. Afterwards the stand-in receives the view and `View.INVISIBLE`, returns at once, and `startAnimation` follows just the same. With a callback set, both forms deliver that one report before the animation begins.

`updateClearVisibility(editText, false)` is a second example. With a callback set, the present lines call `onClearVisibilityChanged(editText, View.INVISIBLE)`, and passing true gives `View.VISIBLE`. The new lines compute the same value from the same expression and hand over the same `editText`. Without a callback, the constant is still computed and then ignored, which has no effect anyone could observe.

Known callers create the view from an application context, install a callback through `setCallback` and call `shake()`. They also draw fields on which nothing was installed, so the silent path is a real one and not just a formality. None of these signatures move. The `Callback` interface keeps its methods as they are, and both the constant and the accessor are private, so implementers have nothing to adapt.

The comment on the field has to change with the code, since it would no longer be true that every hook checks for null. It should say that the value may be null and point to `activeCallback()`. There is a maintenance cost to accept as well: a method added to `Callback` later will need an empty counterpart in `NO_CALLBACK`. The compiler insists on that, which I prefer to a forgotten null check that only shows up on a running device.

A test should pin down both sides. On a field with no callback, `setEnabled(false)`, `shake()`, a text change and a touch should all pass without an exception, and the same should hold after `setCallback(null)` on a field that had one. With a recording callback, each of these should give the same reports in the same order as now. Two narrower cases guard the kept checks: `onKey` with a foreign view and no callback must not throw, and a text change made before any callback exists must leave `textChangePending` set, so that a direct `onTextChanged` call after installing a callback is reported once.

@@ -26,7 +26,46 @@
         View.OnKeyListener, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Null until setCallback is called, so every hook checks it first.
+     * Takes the events while no callback is set and does nothing with them.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onEnabledChanged(SubmitOrderAutoCompleteTextView v, boolean enabled) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+        }
+
+        @Override
+        public void onTextChangedCallback(SubmitOrderAutoCompleteTextView editText, CharSequence s,
+                                          int start, int before, int count) {
+        }
+
+        @Override
+        public void onBeforeTextChangedCallback(SubmitOrderAutoCompleteTextView editText,
+                                                CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onAfterTextChangedCallback(SubmitOrderAutoCompleteTextView editText, Editable s) {
+        }
+
+        @Override
+        public void onClearVisibilityChanged(SubmitOrderAutoCompleteTextView editText, int visibility) {
+        }
+
+        @Override
+        public void onKeyEvent(SubmitOrderAutoCompleteTextView editText, int keyCode, KeyEvent event) {
+        }
+
+        @Override
+        public void onTouchDown(AutoCompleteTextView editText) {
+        }
+    };
+
+    /**
+     * Null until setCallback is called; hooks that only forward go through activeCallback().
      */
     private Callback callback;
     private Drawable clearDrawable;
@@ -46,10 +85,6 @@
     }
 
     private void init() {
-        // 清除按钮显示与消失的监听
-        if (callback != null) {
-            callback.onClearVisibilityChanged(this, View.INVISIBLE);
-        }
         // The view registers as its own focus and key listener. Setting either listener from
         // outside replaces it and cuts those events off from the callback.
         setOnFocusChangeListener(this);
@@ -61,17 +96,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (callback != null) {
-            callback.onEnabledChanged(this, enabled);
-        }
+        activeCallback().onEnabledChanged(this, enabled);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (callback != null) {
-            callback.onFocusChange(v, hasFocus);
-        }
-
+        activeCallback().onFocusChange(v, hasFocus);
     }
 
     /**
@@ -80,6 +110,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Checks callback itself: without one the flag has to stay set.
         if (callback != null && textChangePending) {
             textChangePending = false;
             callback.onTextChangedCallback(this, s, start, before, count);
@@ -89,22 +120,16 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         textChangePending = true;
-        if (callback != null) {
-            callback.onBeforeTextChangedCallback(this, s, start, count, after);
-        }
+        activeCallback().onBeforeTextChangedCallback(this, s, start, count, after);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (callback != null) {
-            callback.onAfterTextChangedCallback(this, s);
-        }
+        activeCallback().onAfterTextChangedCallback(this, s);
     }
 
     public void shake() {
-        if (callback != null) {
-            callback.onClearVisibilityChanged(this, View.INVISIBLE);
-        }
+        activeCallback().onClearVisibilityChanged(this, View.INVISIBLE);
         // The clear button is hidden before the shake animation is started.
         startAnimation(createShakeAnimation(5));
     }
@@ -173,8 +198,14 @@
         this.callback = callback;
     }
 
+    // Resolved on each use, as hooks may run before the fields of this class are initialised.
+    private Callback activeCallback() {
+        return callback != null ? callback : NO_CALLBACK;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Checks callback itself: without one the cast must not be attempted.
         if (callback != null) {
             callback.onKeyEvent((SubmitOrderAutoCompleteTextView) v, keyCode, event);
         }
@@ -187,10 +218,8 @@
      * be this view.
      */
     public void updateClearVisibility(SubmitOrderAutoCompleteTextView editText, boolean visibility) {
-        if (callback != null) {
-            callback.onClearVisibilityChanged(editText,
-                    visibility ? View.VISIBLE : View.INVISIBLE);
-        }
+        activeCallback().onClearVisibilityChanged(editText,
+                visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -198,9 +227,7 @@
         // Only ACTION_DOWN is reported. super always runs, so normal touch handling continues.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (callback != null) {
-                    callback.onTouchDown(this);
-                }
+                activeCallback().onTouchDown(this);
                 break;
         }
         return super.onTouchEvent(event);
